Deleting a remembered account from the login form's account list happens on a single tap. The entry leaves the list and the stored accounts at once, with no way back, so a slip of the finger costs the user a saved login.

Ask first. The question should name the mobile number, and nothing may be deleted unless the user confirms. The existing question about an account without a password keeps its wording and outcome. Only one question may be open at a time, and none may stay open after the form's view goes away.

The account list reports two things through accountItemListener, each with a position in savedAccounts: onTick means an account was picked, onComplete means one is to go. Today onComplete fetches the entry for the position and goes straight on to the deletion. Its own comment says storage is rewritten without every entry for that mobile number, and after that the entry is taken out of savedAccounts and the adapter is refreshed. Nothing stands between the tap and the loss.

That is a poor trade for the user. Picking and deleting are both taps on the same list, so the two are probably close together on a small screen. Picking the wrong account is harmless, because another can be picked. Deleting the wrong one means the stored login is gone and the password has to be typed again, if the user still remembers it.

The form already knows how to ask a question. When the login fails with code 417, it builds a dialog through DialogFactory.buildCheckDialog with a text, a colour, a confirm label and a DialogCallback, and keeps it in the dialog field so that both callbacks can close it. The deletion needs exactly that shape with another text and another action. I prefer it to an undo message after the fact, because undo would need the deleted entry to be written back to storage, and nothing in these places offers a way to do that.

Copying the 417 block into onComplete would work, but it would leave two pieces of code sharing one field by convention only. So I put the building, showing and closing in one helper, showConfirmDialog, which takes the text, the confirm label and a Runnable for the confirmed action. The 417 branch calls it with the same text, "您的账号未设置密码", the same label, "前往设置", and the same call to openRegisterOrReset. The order on confirm is also kept: the action runs first, then the dialog closes.

The shared field raises a real question once there are two kinds of dialog. A login can still be running when the user taps delete, and its 417 answer can arrive while the delete question is open. If the second dialog simply took over the field, the first one's buttons would act on the wrong instance: its callbacks would find the newer dialog in the field, close that one, and leave the older one standing. showConfirmDialog therefore closes whatever is open before it builds the next, so the field always points at the one the user can see.

The same rule covers a quick double tap on delete. The second onComplete replaces the first question with a new one instead of stacking on it. Closing the replaced question deletes nothing, since the confirmed action runs only from onConfirm.

For closing I use dismiss instead of the cancel call that the 417 callbacks use now. Cancel also notifies a cancel listener, and Android delivers that through a message, so it could arrive after the replacement is up. If DialogFactory ties such a listener to onCancel, which still has to be checked, the late call would close the new question. Dismiss avoids that. For the 417 dialog the user sees no difference, as both calls take the window down.

The next point is what the confirmed action should hold on to. Until now the position is used immediately, so it cannot go stale. With a question in between, time passes, and I do not want the removal to depend on a number taken earlier. onComplete reads the entry once and keeps the entry itself, and the deletion works from it. In savedAccounts that means remove with the object instead of remove with the int.

Take a list with the numbers 13800000001, 13800000002 and 13800000003, and a delete tap that arrives as position 1. Under the present code, savedAccounts.remove(1) runs within that same call, and the list is left with the first and third numbers before the user has had any say. Under the new code the same call only shows "确定删除账号13800000002吗？" with the label "删除". Cancelling leaves all three entries in place. Confirming passes that entry to deleteAccount and ends with the same two numbers the present code leaves.

For the 417 branch, the input is error code 417 and a username in the field. Before, the dialog offers "前往设置", and confirming opens the register or reset screen with the trimmed username, then closes the dialog. Afterwards it is the same, with the username still read at the moment of confirming, since the Runnable calls getText when it runs and not when the question is built. Any other code still goes to showMessage.

The deletion body can stay where it is. I give the listener a private deleteAccount method that takes the entry, and onComplete becomes the asking half in front of it. The context lookup, the storage rewrite, the adapter refresh and the username handling for the filled-in account then keep their order and simply start later. The comment that says the list is trimmed by position stops being true and has to change, and so does the listener's description, which says onComplete deletes.

A question can now be open at an ordinary moment, not only after a failed login, so the device may well be rotated while it is showing. Its callbacks belong to this fragment instance, and a window that outlives its activity is a leak on Android. I override onDestroyView to close any open question before calling super. The user then has to tap delete again after a rotation, which is the safe side to land on for a deletion.

Nothing changes for the code around the form. LoginActivity creates the fragment with its no-argument constructor, and the generated view binding calls the click methods by name; neither the constructor nor those names are touched. The new methods are private except for the onDestroyView override, and onComplete keeps its signature, so the adapter goes on reporting positions as it does today.

A test should pin down the decision points. After onComplete and before any answer, both savedAccounts and the stored accounts still hold the entry; after cancelling they still do; after confirming, the entry is gone from both and its neighbours remain. Two calls of onComplete in a row should leave one visible dialog, naming the second entry. A 417 error during an open delete question should leave only the no-password dialog, with the account still stored. Destroying the view should leave no dialog showing. These need a real or simulated Android window, so they probably belong with the instrumented tests.

@@ -106,6 +106,10 @@
      */
     private boolean passwordVisible = false;
 
+    /**
+     * The confirm question last opened by showConfirmDialog; at most one is showing at a time, and
+     * it is closed in onDestroyView.
+     */
     private Dialog dialog = null;
 
     @BindView(R.id.llPasswordView)
@@ -301,26 +305,12 @@
             // Error code 417 gets a confirm dialog that leads to the register/reset screen; every
             // other code just shows the server message.
             if (errorCode == 417) {
-                Integer textColor = getResources().getColor(R.color.unbind_school_tips);
-                // Kept in the field so both dialog callbacks can cancel the same instance.
-                dialog = DialogFactory.buildCheckDialog((BaseActivity) getActivity(), "您的账号未设置密码", textColor,
-                        "前往设置", new DialogCallback() {
-                            @Override
-                            public void onConfirm() {
-                                openRegisterOrReset(etUserName.getText().toString().trim());
-                                if (null != dialog && dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                if (null != dialog && dialog.isShowing()) {
-                                    dialog.cancel();
-                                }
-                            }
-                        });
-                dialog.show();
+                showConfirmDialog("您的账号未设置密码", "前往设置", new Runnable() {
+                    @Override
+                    public void run() {
+                        openRegisterOrReset(etUserName.getText().toString().trim());
+                    }
+                });
             } else
                 loginViewPresenter.showMessage(message);
         }
@@ -467,6 +457,45 @@
         }
     }
 
+    /**
+     * Shows a question with a confirm button; onConfirmed runs only when the user confirms, and
+     * the dialog closes after either answer.
+     */
+    private void showConfirmDialog(String content, String confirmText, final Runnable onConfirmed) {
+        // A question that is still open is closed first, so the dialog field always points at the
+        // visible one and the callbacks below never close the wrong instance.
+        closeDialog();
+        Integer textColor = getResources().getColor(R.color.unbind_school_tips);
+        dialog = DialogFactory.buildCheckDialog((BaseActivity) getActivity(), content, textColor,
+                confirmText, new DialogCallback() {
+                    @Override
+                    public void onConfirm() {
+                        onConfirmed.run();
+                        closeDialog();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        closeDialog();
+                    }
+                });
+        dialog.show();
+    }
+
+    private void closeDialog() {
+        // dismiss, unlike cancel, posts no cancel message that could reach a newer question.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question belongs to this view, so it must not outlive it, e.g. on rotation.
+        closeDialog();
+        super.onDestroyView();
+    }
+
     private void openRegisterOrReset(String userName) {
         Intent i = new Intent((BaseActivity) getActivity(),
                 CommonFragmentActivity.class);
@@ -481,7 +510,7 @@
 
     /**
      * Adapter callbacks keyed by position in savedAccounts: onTick picks an account, and
-     * onComplete deletes it.
+     * onComplete deletes it once the user has confirmed.
      */
     CountdownListener accountItemListener = new CountdownListener() {
         @Override
@@ -500,7 +529,18 @@
 
         @Override
         public void onComplete(int index) {
-            LoginAccountDTO accountDTO = savedAccounts.get(index);
+            // The entry is kept instead of its position, because the deletion runs only later,
+            // when the question is confirmed.
+            final LoginAccountDTO accountDTO = savedAccounts.get(index);
+            showConfirmDialog("确定删除账号" + accountDTO.getMobileNo() + "吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    deleteAccount(accountDTO);
+                }
+            });
+        }
+
+        private void deleteAccount(LoginAccountDTO accountDTO) {
             Context context = ((BaseActivity) getActivity());
             String mobileNo = accountDTO.getMobileNo();
             // Storage is rewritten without every entry for that mobile number, as JSON under
@@ -520,9 +560,9 @@
                 }
             }
 
-            // The in-memory list is then trimmed by position and the adapter refreshed, keeping it
-            // in step with storage.
-            savedAccounts.remove(index);
+            // The entry is then taken out of the in-memory list and the adapter refreshed, keeping
+            // it in step with storage.
+            savedAccounts.remove(accountDTO);
             accountAdapter.notifyDataSetChanged();
             // If the deleted account is the one currently filled in, the username is cleared,
             // which goes through userNameWatcher.
